After logout, Firebase Analytics and the error reporter still identify the user who just signed out, so later events and crash reports are attributed to the wrong person. Logging out should leave both without a user, as it already does for Mixpanel.

`logout` clears the preferences file and then calls `reset()` and `clearSuperProperties()` on Mixpanel, and nothing after that. `login`, however, also passes the phone number to `tracker.firebaseAnalytics.setUserId` and sets user properties such as `mobile_number`, `user_type` and `name`. Firebase Analytics keeps the user id and the user properties until they are changed, so they outlive the session. The error reporter has the same problem, because it is given the user's token and phone number when the user is stored, and `logout` never replaces them.

The fix belongs in `logout`, next to the Mixpanel calls, because that is where the analytics identity is already being dropped. Firebase documents null as the value that removes a user id or a user property, so I pass null for the id and for each property that `login` sets. I considered `resetAnalyticsData()`, but it also discards the app instance id, which is more than this problem calls for. `ErrorReporter.setUserId` gets two empty strings, the values that already stand for "no user" when a null user is stored.

Take a user whose phone number is "5550100". Today, after login and then logout, the Firebase user id is still "5550100" and so is `mobile_number`, and an event sent from the login screen carries both. With the new calls both are null, and the error reporter holds "" for the token and the phone number. If nobody has signed in, the new calls in `logout` only clear values that are already unset, which is harmless.

The two lists of properties can drift apart, so I put a comment beside the Firebase calls in `login` saying that `logout` has to clear whatever is set there, and I update the file's header comment. A test should log in, log out, and check that the Firebase id and all five properties were last set to null, and that the reporter last received two empty strings. It should also check that a second login sets the new user's values again.

@@ -5,7 +5,8 @@
  * is missing or unreadable. setUser writes both the user and its token, and isLoggedIn and
  * validate read those two keys back. The companion login copies the stored token onto the incoming
  * user before saving it, then sets analytics identities and starts background jobs. logout clears
- * the whole file and resets the Mixpanel state.
+ * the whole file, resets the Mixpanel state and removes the user from Firebase Analytics and the
+ * error reporter.
  */
 package app.preferences
 
@@ -94,6 +95,17 @@
         prefs.edit().clear().apply()
         sessionHelper.mixpanel.reset()
         sessionHelper.mixpanel.clearSuperProperties()
+        // Firebase Analytics keeps the id and the user properties that login sets until each one
+        // is set to null.
+        sessionHelper.firebaseAnalytics.setUserId(null)
+        sessionHelper.firebaseAnalytics.setUserProperty("mobile_number", null)
+        sessionHelper.firebaseAnalytics.setUserProperty("user_type", null)
+        sessionHelper.firebaseAnalytics.setUserProperty("name", null)
+        sessionHelper.firebaseAnalytics.setUserProperty("referral_code", null)
+        sessionHelper.firebaseAnalytics.setUserProperty("language", null)
+        // The error reporter got the token and phone number from setUser; empty strings mean no
+        // user, as they do there.
+        ErrorReporter.setUserId("", "")
     }
 
     fun setSelectedCity(city: City?) = prefs.edit {
@@ -188,6 +200,8 @@
             tracker.mixpanel.people.set("name", user.name)
             tracker.mixpanel.people.set("referral_code", user.referral_code)
             tracker.mixpanel.people.set("build_flavour", "operator".lowercase())
+            // logout has to clear the Firebase id and every user property set here, so a property
+            // added to this function must be added there too.
             tracker.firebaseAnalytics.setUserId(phoneNo)
             tracker.firebaseAnalytics.setUserProperty("mobile_number", phoneNo)
             tracker.firebaseAnalytics.setUserProperty("user_type", tracker.getUserType())
